Attribute exposes one shared instance per structure attribute, but nothing maps back to those instances. Code that holds a raw attribute number, such as one of the VAR_ constants or a value read back from a document, has to keep its own switch to find the matching constant. Code that holds an attribute's name has no way to find it at all. Nor can anyone list the defined attributes or ask whether a number is one of them. The class should answer these lookups itself, so that callers stop duplicating the mapping.

The class works as a hand-rolled enumeration. Every attribute has a public int constant with a VAR_ prefix, such as VAR_WIDTH = 208 or VAR_VARIABLE_BBOX = 300. It also has a public static final Attribute instance built with the private constructor, which passes the number on to the Enums superclass through super(value). getName turns an instance's value into its name, and toString forwards to getName. The mapping only goes one way: from an instance to a number and a name. The reverse steps are missing. Nothing turns a number into the shared instance, a name into an instance, or lists all the instances.

The missing reverse step matters because callers plainly work with Attribute instances. An AttributedObject, for example, is built from an owner and an Attribute. Wherever the attribute starts out as an int, probably from a VAR_ constant or from a key read back out of a structure dictionary, the caller can only pick the instance by writing its own switch over the forty-odd constants. The constructor is private, so the caller cannot simply write new Attribute(value). That is by design, since it keeps the set closed, but it leaves no way in from a number at all. Every copy of that switch also has to be kept in step by hand whenever an attribute is added here.

I want the class to own the list of its members once, in declaration order, and to answer four questions from that list. Which instance has this value? Which instance has this name? Is this value defined? What are all the attributes? The list has to be a static array declared after the last instance, VARIABLE_BBOX. Static fields initialise in textual order, so an array placed earlier would fill with nulls. Placing it directly after the instances also keeps the two side by side, so whoever adds an attribute sees the array right below and extends both.

The code suggests another route: invert the switch in getName, or write a second switch from int to instance. I am not doing that. A second switch is exactly the duplicated mapping I want to stop callers from writing, and it would drift from the first in the same way. A map keyed by Integer would need boxing, and it would need hashCode, which equals overrides without a matching partner. I want this change to stay clear of that. A linear scan over a small fixed array is plenty for a set this size, and it relies only on getValue, which equals already uses the same way.

So the core is a private indexOf(int value). It walks the array with a while loop in the same style as decode and returns the position of the first instance whose getValue equals the argument, or -1 if none does. forValue returns the instance at that position or null. isDefined reports whether indexOf found anything. Both stay thin, so the scan lives in one place.

I return null from forValue rather than throwing. The lookup is meant for data that may hold numbers this class does not know, and a caller that wants to fail hard can do so on the null. Throwing would force a try/catch around what is really a membership test. isDefined exists so that the common "is this one of ours" check does not need a null comparison.

The name lookup, forName, scans the same array and compares the given string with each instance's getName using String.equals. It returns the first match in declaration order, or null. I compare through getName rather than reading nameTable directly. That keeps forName in step with whatever getName returns, including its special cases, and it avoids repeating the value-to-index choices from the switch a second time. A null name returns null at once instead of throwing from name.equals. Matching is exact and case-sensitive, since getName yields one fixed spelling per attribute and a looser match could wrongly accept a different attribute.

Two values take non-table branches in getName. Case 0 gives the empty string, so forName("") finds O, the first instance in the array. The default branch gives String.valueOf(getValue()). Since every instance is created here with a listed value, the only instance that reaches that branch is VARIABLE_BBOX, because 300 has no case of its own. Its name is therefore the text "300", and forName("300") returns VARIABLE_BBOX. That is consistent with toString, so I leave it as it is rather than giving that attribute a name it does not have today.

getAll returns a clone of the array. Handing out the array itself would let any caller overwrite entries and break every later lookup. The clone keeps declaration order, which starts with O and the 1xx attributes, runs through the 2xx ones and ends with VARIABLE_BBOX. That matches the order in which the constants are declared.

Concrete values, today and after. Today a caller holding 208 can do nothing with it in this class. It must switch on VAR_WIDTH itself to reach Attribute.WIDTH. After the change, forValue(208) returns that same WIDTH instance, identical by reference and not just equal. isDefined(208) is true. For 150, which no constant uses, forValue returns null and isDefined is false. forValue(300) returns VARIABLE_BBOX, and forValue(0) returns O.

Edge cases beyond those: negative or huge ints simply fail to match and give null or false. Two instances cannot share a value, because each is built once with a distinct literal, so indexOf's "first match" is never ambiguous for values. For names, I rely only on "first match in declaration order". I make no assumption about how the table's names relate to each other, so the rule stays well defined whatever getName yields.

Nothing existing changes behaviour. The VAR_ constants, the instances, equals, getName, toString and the private constructor all stay as they are. A caller that builds an AttributedObject from an Attribute gets the same object it gets today. The new members are static additions and need no new imports. The one maintenance duty that comes with them is that any future attribute must also be listed in the array. Otherwise it will not be found by forValue, forName or isDefined, and it will not appear in getAll.

A test should pin down four things. First, for every instance returned by getAll, forValue(a.getValue()) returns that same instance, and forName(a.getName()) returns an instance whose value equals a's or an earlier one with the same name. Second, getAll has one entry per public instance, in declaration order. Third, forValue of an unused number such as 150 is null, isDefined of it is false, and forName(null) is null. Fourth, changing the array returned by getAll does not affect a second call or any later lookup.

The additions are spread through the file: the array after the last instance, the shared scan after the small character helpers, forValue after equals, forName after getName, getAll after toString and isDefined at the end after the constructor. Each placement sits next to the member it most depends on, and together they make this class the single place that knows the full set of attributes.

@@ -105,6 +105,52 @@
   public static final Attribute COLUMNGAP = new Attribute(214);
   public static final Attribute VARIABLE_BBOX = new Attribute(300);
 
+  // Every attribute instance in declaration order; must follow the instances above.
+  private static final Attribute[] ALL = {
+    O,
+    WRITINGMODE,
+    BORDERCOLOR,
+    BORDERTHICKNESS,
+    COLOR,
+    STARTINDENT,
+    ENDINDENT,
+    TEXTINDENT,
+    TEXTALIGN,
+    BLOCKALIGN,
+    INLINEALIGN,
+    TBORDERSTYLE,
+    TPADDING,
+    LINEHEIGHT,
+    TEXTDECORATIONCOLOR,
+    TEXTDECORATIONTHICKNESS,
+    GLYPHORIENTATIONVERTICAL,
+    RUBYALIGN,
+    RUBYPOSITION,
+    ROLE,
+    CHECKED,
+    DESC,
+    LISTNUMBERING,
+    ROWSPAN,
+    COLSPAN,
+    HEADERS,
+    SCOPE,
+    SUMMARY,
+    PLACEMENT,
+    BACKGROUNDCOLOR,
+    BORDERSTYLE,
+    PADDING,
+    SPACEBEFORE,
+    SPACEAFTER,
+    BBOX,
+    WIDTH,
+    HEIGHT,
+    BASELINESHIFT,
+    TEXTDECORATIONTYPE,
+    COLUMNCOUNT,
+    COLUMNWIDTHS,
+    COLUMNGAP,
+    VARIABLE_BBOX };
+
   // XORs each character with a key that repeats every five positions.
   private static String decode(char[] chars)
   {
@@ -148,12 +194,38 @@
     return chars;
   }
 
+  // Position in ALL of the instance with the given value, or -1 if none.
+  private static int indexOf(int value)
+  {
+    int i = 0;
+    while (i < ALL.length)
+    {
+      if (ALL[i].getValue() == value)
+      {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+
   @Override
   public boolean equals(Object other)
   {
     return ((other instanceof Attribute)) && (((Attribute)other).getValue() == getValue());
   }
 
+  // Returns the shared instance for the given value, or null if the value is not defined.
+  public static Attribute forValue(int value)
+  {
+    int i = indexOf(value);
+    if (i < 0)
+    {
+      return null;
+    }
+    return ALL[i];
+  }
+
   @Override
   public String getName()
   {
@@ -292,14 +364,45 @@
     return str;
   }
 
+  // Returns the first instance, in declaration order, whose getName() equals the given name, or null.
+  public static Attribute forName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    int i = 0;
+    while (i < ALL.length)
+    {
+      if (name.equals(ALL[i].getName()))
+      {
+        return ALL[i];
+      }
+      i++;
+    }
+    return null;
+  }
+
   @Override
   public String toString()
   {
     return getName();
   }
 
+  // Returns a copy of all attribute instances in declaration order.
+  public static Attribute[] getAll()
+  {
+    return ALL.clone();
+  }
+
   private Attribute(int value)
   {
     super(value);
   }
+
+  // Tells whether one of the attribute instances has the given value.
+  public static boolean isDefined(int value)
+  {
+    return indexOf(value) >= 0;
+  }
 }
